A reply delivers its devices as one deviceinfos array, but the device class only describes a single entry. Any code that wants one device, all devices of one type, or only those online or offline must write its own loop and decide what an unset online value means. Make it possible to ask the device class for these selections directly. An unset online value should count as offline, matching the default. A missing array should yield no match, array order should be kept, and existing accessors and JSON binding must behave as they do now.

The class describes one device from a reply's deviceinfos array, and its comment says so in the first line. What it offers around the id, the type and the online flag is plain storage: a setter assigns the field and a getter hands it back. RespModel holds the devices as a GEADeviceInfo array, so the natural questions, such as which entry has this id or which ones are online, fall between the two. The array cannot answer them and the element class does not help.

The cost is more than repeated loops, because the online flag has a trap in it. The field is a Boolean that starts as false, and its comment admits that setOnline(null) still stores null. So there are three states where a reader expects two. A loop that tests the getter's result directly in an if statement unboxes it and throws a NullPointerException on a null entry. A loop that compares against Boolean.TRUE for online and Boolean.FALSE for offline avoids that, but drops the same device from both the online and the offline group.

I want that decision made once, in the class that owns the flag. Its default already gives the answer: a device reads offline until a value says otherwise, so null belongs with false. Comparing Boolean.TRUE.equals(device.online) with the wanted boolean gives exactly that, and every device lands in exactly one of the two groups. The comment on the field should state this too, since it is where a reader learns that null can be stored.

Take three devices: A1 of type 05 with online true, B2 of type 05 with online null, and C3 of type 14 with online false. Today a loop with a bare if on getOnline() accepts A1 and fails with an exception at B2, never reaching C3. With selectByOnline, asking for true gives an array holding A1 alone, and asking for false gives B2 followed by C3. The stored null in B2 is untouched, so getOnline() on it still returns null.

On the same array, findByDeviceId with C3 returns the third element itself, and with D4 it returns null. selectByDeviceType with 05 gives A1 and B2 in that order, and with an unknown type it gives an array of length zero. The lookup by id returns a single device because an id is meant to identify one; if a reply repeats an id, the first entry wins, which I write into the method comment so that it is a stated rule and not an accident of the loop.

Simply changing setOnline to turn null into false would remove the third state at its source, and I considered it. It would also change what getOnline() returns to code that may distinguish the two, and it would do nothing for lookup by id or type. Leaving storage alone and interpreting null only when selecting is the compatible choice. The accessors keep their bodies and signatures.

The methods are static and take the array as their first argument, because the question is about a group of devices and no single instance is the right receiver. Placing them on RespModel instead would tie them to one reply type, while any array of these devices can be passed here. For the selections I return an array and not a List, since that is the shape the reply model already uses: a result can go straight back through setDeviceinfos or into a second selection. Asking for type 05 and then for online devices is therefore just two calls, one around the other.

A deviceinfos array can be null if the reply did not carry it, so the selections treat that as no devices: null from the id lookup and an empty array from the other two. Null slots are skipped. A null id or type matches nothing, even when some device has no id or type of its own. Matching null to null would return a device merely because its data is incomplete, which is a poor answer to a lookup. Strings are compared exactly, with no case folding, because nothing in these fields suggests that case is irrelevant.

The new names need some care because the fields are bound to JSON keys by JSONField. The library probably finds further properties by looking at get, is and set prefixes on instance methods. Static methods beginning with find and select should fall outside that, so neither parsing nor writing a device should gain a key. I would still confirm this by serialising one device.

The returned arrays are new, but the devices in them are the same instances as in the input. That agrees with what the class comment says about getters returning stored objects, and it lets a caller find a device and then update it in place. It also means that a change made through a selection shows up in the original reply, so the class comment should say that these are not copies.

Tests should pin the null online case first: it appears in the offline selection, is absent from the online one, and is still null afterwards. Next come order and identity, checked with same-instance assertions on the example above, and the first-wins rule with two devices sharing an id. The remaining cases are a null array, an array with a null slot, a null id against a device whose id is unset, and a no-match selection giving length zero rather than null.

@@ -2,11 +2,15 @@
  * Describes one device from a reply's deviceinfos array: identity and type strings, a summary
  * permission, a permissions array, an online flag and nested version data, each bound to its JSON
  * key by JSONField. Getters return the stored objects and arrays themselves, so changing them
- * changes this instance.
+ * changes this instance. The static find and select methods pick devices out of such an array; they
+ * hand back the same instances, not copies.
  */
 package com.galdarix.uhome.account.model.geamodel;
 
 import com.galdarix.library.json.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GEADeviceInfo {
 
@@ -28,7 +32,7 @@
     private GEAPermission[] permissions;
     /**
      * Defaults to false, so the device reads offline until a value is set; setOnline(null) still
-     * stores null.
+     * stores null, which selectByOnline counts as offline.
      */
     @JSONField(name = "online")
     private Boolean online = false;
@@ -55,6 +59,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the first device in the array with the given deviceId, or null if there is none. A
+     * null array holds no devices, and a null deviceId matches nothing.
+     */
+    public static GEADeviceInfo findByDeviceId(GEADeviceInfo[] deviceinfos, String deviceId) {
+        if (deviceinfos == null || deviceId == null) {
+            return null;
+        }
+        for (GEADeviceInfo device : deviceinfos) {
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getWifiType() {
         return wifiType;
     }
@@ -69,6 +89,22 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the devices of the given deviceType in array order, or an empty array if there are
+     * none. A null array holds no devices, and a null deviceType matches nothing.
+     */
+    public static GEADeviceInfo[] selectByDeviceType(GEADeviceInfo[] deviceinfos, String deviceType) {
+        List<GEADeviceInfo> selected = new ArrayList<GEADeviceInfo>();
+        if (deviceinfos != null && deviceType != null) {
+            for (GEADeviceInfo device : deviceinfos) {
+                if (device != null && deviceType.equals(device.deviceType)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected.toArray(new GEADeviceInfo[0]);
     }
 
     public GEAAuthInfo getTotalPermission() {
@@ -95,6 +131,23 @@
         this.online = online;
     }
 
+    /**
+     * Returns the online devices in array order, or the offline ones if online is false. A device
+     * whose online value is null counts as offline, so each device is in exactly one of the two
+     * results. A null array holds no devices.
+     */
+    public static GEADeviceInfo[] selectByOnline(GEADeviceInfo[] deviceinfos, boolean online) {
+        List<GEADeviceInfo> selected = new ArrayList<GEADeviceInfo>();
+        if (deviceinfos != null) {
+            for (GEADeviceInfo device : deviceinfos) {
+                if (device != null && Boolean.TRUE.equals(device.online) == online) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected.toArray(new GEADeviceInfo[0]);
+    }
+
     public GEADeviceVersion getDeviceVersion() {
         return deviceVersion;
     }
